Every ad event whose manager has shared playback state asks the system's package manager for the app's version again, with the app's metadata included, although only the version name is used and it stays fixed while the process runs. The same event also re-reads the current ad, the playback state and the player for almost every value it collects. Tracking events are frequent, so make this collection cheap. The reported values and their "unknown" fallbacks must stay as they are, a failed version lookup must not stick, and one event should describe one ad throughout.

The expensive step in building an event's macro values is the version lookup. Whenever the manager has shared playback state, the present code takes AnalyticsHolder.context, gets its PackageManager and calls getPackageInfo, only to read versionName. That call can go to the system's package service and come back with a whole PackageInfo object. None of the work is kept, so the next event does it all again.

This matters because of how often the code runs. AdManager, CompanionView and InteractiveAdHandler all call logMacroEvent, and AdManager does so from more than one place. One ad probably fires a run of such events over its lifetime, each paying for an answer that is already known.

The lookup also passes 128 as its flags, which is the platform's value for asking for metadata. The metadata is never touched, since the only field read is versionName, and that field is filled in whatever the flags are. Passing 0 gives the same string with less to assemble and carry back, so even the one lookup that remains gets lighter.

The second cost is smaller but lies on the same path. With a current ad and playback state, one event reads manager.currentIndex six times and manager.sharedState four times, fetches the same AdData from the list three times, and casts the player three times. It reads AnalyticsHolder.context three times and asks it for the package name twice. Each read is cheap on its own, and I do not expect a large gain here, but the repetition serves nothing.

I therefore read the index, the ad, the playback state and the player once at the top and derive every value from those locals. This has one effect beyond speed. If the index moves while an event is being assembled, the present code can mix the media URL of one ad with the media type of the next. With a single reading, all the ad values belong to the same ad. When nothing moves, the results are the same as now.

For the version I keep a small concurrent map from package name to version name. A single static string would be simpler, and a process normally runs as one package. However, the context is a replaceable static, and today a context for another package gets that package's own version. Keying by package name preserves that at the price of one hash lookup. The entry cannot go stale in normal use, because installing an update ends the running process.

Resolving the version once in a static initialiser is another option, and I reject it. The context may still be null when the class loads, and the current code deals with a null context by reporting "unknown" for that event and looking again on the next. An eager lookup would freeze that early answer for good. Resolving on demand keeps the recovery.

For the same reason only a version that was found goes into the map. If the package manager throws, or versionName is null, the event gets "unknown" and nothing is stored, so the next event tries again exactly as it does today. An app whose lookup always fails keeps paying on each event, but remembering the failure would change what later events report, and that is a worse trade.

Take an app with package com.example.app and version 2.1, a currentIndex of 0, playback state present, and three events in a row. Under the present lines each event calls getPackageInfo, so there are three lookups, and appVersion is "2.1" each time. Under the new lines the first event looks the version up and stores it under com.example.app, and the other two take "2.1" from the map. packageName is com.example.app in all six cases.

Now take a currentIndex of -1 with playback state and a player still set. The present code leaves timeout, mediaUrl, mediaUri, capabilities, playerState and position null, yet still enters the branch that builds playerInfo. The new code has to do the same, so player is derived from the playback state alone, and a separate hasPlayer check adds the index condition for capabilities and playerState. Folding the index into player itself would lose the player in the playerInfo branch, which would be wrong.

The null cases need the same care. If the context is null, packageName is null, and the new helper returns "unknown" before touching the map, which matters because a ConcurrentHashMap refuses null keys. A context that returns a null package name ends the same way; today that case reaches "unknown" through a swallowed exception. A missing package manager still fails inside the try and falls back. For capabilities, a player that returns null and a player that is absent both still give null, so the nested check collapses into one conditional expression.

I keep testing the index rather than testing the fetched ad for null. If the list ever held a null entry, the present code would fail on it, and quietly reporting nulls instead would hide a fault in the manager. An index outside the list still throws from the same get call. It just happens before the playback's duration is read instead of after, and that read is presumably a plain getter.

Two threads may log their first events together. Both can miss in the map and both do the lookup, but they store the same string, so the race costs one extra call and nothing else. I do not take the class's existing lock for this, since MultiActionFunction uses it as well and holding it across a call into the system could stall unrelated work. The private helper and map leave the fields and methods that other classes use untouched.

A test should pin the number of lookups: with a context whose package manager counts calls, several events for one package lead to a single getPackageInfo call and the same version each time. A second test makes the first lookup throw and the next one succeed, and expects "unknown" followed by the real version. A third swaps in a context with another package name and expects that package's version. A last one sets currentIndex to -1 with a player present and checks that capabilities and player state are null while the player information is still produced. Because the map is static, each test needs its own package name.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.functions.Function2;
@@ -29,6 +30,9 @@
     public static final LinkedHashMap pendingRequests = new LinkedHashMap();
     public static final ReentrantLock lock = new ReentrantLock();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Version names already looked up, by package name. An installed version does not change while
+    // the process runs, so one successful lookup per package is enough.
+    private static final ConcurrentHashMap<String, String> appVersions = new ConcurrentHashMap<>();
 
     /**
      * Returns true only for a FetchFailure whose error is a non-null SDKError with code
@@ -59,11 +63,15 @@
         if((event instanceof AdManager)) {
             AdManager manager = (AdManager)event;
             ArrayList ads = manager.ads;
-            AdPlayback playback;
+            // The manager's state is read once, so all values of one event describe the same ad.
+            int currentIndex = manager.currentIndex;
+            AdData currentAd = currentIndex != -1 ? (AdData)ads.get(currentIndex) : null;
+            AdPlayback playback = manager.sharedState;
+            PlayerApi player = playback != null ? (PlayerApi)playback.player : null;
             TimeoutTracker timeout;
             // The tracker is seeded with the playback's duration, and only when both a current ad
             // and shared playback state exist.
-            if(manager.currentIndex != -1 && (playback = manager.sharedState) != null) {
+            if(currentIndex != -1 && playback != null) {
                 long duration = playback.getDuration();
                 timeout = new TimeoutTracker(duration);
             }
@@ -72,83 +80,30 @@
             }
 
             Context appContext = AnalyticsHolder.context;
-            int adIndex = manager.currentIndex;
-            String mediaUrl = adIndex != -1 ? ((AdData)ads.get(adIndex)).getSelectedUrl() : null;
-            int creativeIndex = manager.currentIndex;
+            String mediaUrl = currentIndex != -1 ? currentAd.getSelectedUrl() : null;
             InLine creative;
             String media;
             String mediaUri;
-            if(creativeIndex != -1 && (creative = ((AdData)ads.get(creativeIndex)).getSource().inLine) != null && (media = creative.adServingId) != null) {
+            if(currentIndex != -1 && (creative = currentAd.getSource().inLine) != null && (media = creative.adServingId) != null) {
                 mediaUri = media;
             }
             else {
                 mediaUri = null;
             }
 
-            AdPlayback capabilitiesPlayback;
-            List capabilities;
-            if(manager.currentIndex != -1 && (capabilitiesPlayback = manager.sharedState) != null) {
-                PlayerApi player = (PlayerApi)capabilitiesPlayback.player;
-                // A missing player and a player that reports null capabilities are treated the
-                // same way.
-                if(player == null || (capabilities = player.getPlayerCapabilities()) == null) {
-                    capabilities = null;
-                }
-            }
-            else {
-                capabilities = null;
-            }
-
-            AdPlayback statePlayback;
-            List playerState;
-            if(manager.currentIndex != -1 && (statePlayback = manager.sharedState) != null) {
-                PlayerApi player = (PlayerApi)statePlayback.player;
-                playerState = player != null ? player.getPlayerState() : null;
-            }
-            else {
-                playerState = null;
-            }
-
-            int positionIndex = manager.currentIndex;
-            MediaKind position = positionIndex != -1 ? ((AdData)ads.get(positionIndex)).getMediaType() : null;
-            AdPlayback currentPlayback = manager.sharedState;
+            // The player counts for these two values only while there is a current ad.
+            boolean hasPlayer = currentIndex != -1 && player != null;
+            List capabilities = hasPlayer ? player.getPlayerCapabilities() : null;
+            List playerState = hasPlayer ? player.getPlayerState() : null;
+            MediaKind position = currentIndex != -1 ? currentAd.getMediaType() : null;
             String playerInfo;
-            if(currentPlayback != null) {
-                PlayerApi player = (PlayerApi)currentPlayback.player;
-                Context packageContext = AnalyticsHolder.context;
-                String packageName;
-                if(packageContext != null) {
-                    packageName = packageContext.getPackageName();
-                }
-                else {
-                    packageName = null;
-                }
-
+            if(playback != null) {
+                String packageName = appContext != null ? appContext.getPackageName() : null;
                 // The package name and app version fall back to "unknown" when they cannot be
                 // found.
-                String appVersion = "unknown";
+                String appVersion = AdEventLogger.resolveAppVersion(appContext, packageName);
                 if(packageName == null) {
                     packageName = "unknown";
-                }
-
-                Context versionContext = AnalyticsHolder.context;
-                if(versionContext != null) {
-                    String versionName = null;
-                    // Any failure in the package lookup is swallowed, so the app version stays
-                    // "unknown" instead of aborting the event.
-                    try {
-                        PackageManager packageManager = versionContext.getPackageManager();
-                        packageManager.getClass();
-                        String ownPackageName = versionContext.getPackageName();
-                        ownPackageName.getClass();
-                        versionName = packageManager.getPackageInfo(ownPackageName, 128).versionName;
-                    }
-                    catch(Exception ignored) {
-                    }
-
-                    if(versionName != null) {
-                        appVersion = versionName;
-                    }
                 }
 
                 String playerName;
@@ -197,6 +152,36 @@
     }
 
     /**
+     * Returns the version name of the given package, or "unknown" when it cannot be found. Only a
+     * version that was found is kept, so a failed lookup is tried again by the next event.
+     */
+    private static String resolveAppVersion(Context appContext, String packageName) {
+        // Without a context there is no package name either.
+        if(packageName == null) {
+            return "unknown";
+        }
+
+        String versionName = appVersions.get(packageName);
+        if(versionName == null) {
+            // Any failure in the package lookup is swallowed, so the app version becomes "unknown"
+            // instead of aborting the event.
+            try {
+                versionName = appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            }
+            catch(Exception ignored) {
+            }
+
+            if(versionName == null) {
+                return "unknown";
+            }
+
+            appVersions.put(packageName, versionName);
+        }
+
+        return versionName;
+    }
+
+    /**
      * Without a stored user agent the headers are null rather than an empty map. The callback may
      * be null; it is handed to the completion handler together with the request and the URL.
      */
